Changing a vertex's radius redraws its circle but never tells the vertex's listeners. Edges trim their line ends by each end vertex's radius, so after a resize an attached edge keeps its old ends. It then stops short of the circle or runs into it until the vertex next moves. A real radius change should notify listeners as a move does. Setting the same radius again should stay silent.

Today every position change goes through setPoint(double, double), which stores the point, calls update and then notifyChanged. setRadius stores the radius and calls update, but it never calls notifyChanged. The header comment even states this as the rule. The trouble is that the radius is not private to the circle. Edges read getRadius of both end vertices to trim their line ends. An edge only recomputes when it gets vertexChanged, so a radius change leaves it working from the old value.

Take a vertex at (10,20) with radius 5 and an edge listening to it. The frame is (5,15,10,10). After setRadius(3), update reshapes the frame to (7,17,6,6), but the edge is never told. It still ends its line 5 units from the centre, leaving a gap of 2 before the circle. With the fix, the same call reshapes the frame to (7,17,6,6) and then calls vertexChanged once on the edge, which can re-trim at 3.

I want the notification to fire only when the radius really differs. Re-applying the same radius, for example when a style is reset, should not start a round of listener callbacks. Linked vertices, such as box corners, probably react to each other's changes, so silent no-ops are the safer rule. I compare with != before storing the new value. A NaN radius always counts as a change, which is harmless. I still call update unconditionally, so the frame is recomputed exactly as before. I notify through the existing notifyChanged rather than adding a separate radius callback. VertexListener has a single method that other classes implement, and a listener that re-reads the vertex on vertexChanged already gets everything it needs, radius included.

Construction is the edge case. init calls setRadius(defaultRadius) before setPoint. That moves the radius off its initial 1, so notifyChanged now runs there too. It runs inside the constructor, though, before anyone can have called addListener, so the copied array is empty and nobody hears it. setPoint still runs last, and its notification is the first one any listener can receive. I have to reword the init comment and the class header, because both describe the old silent radius rule. Callers that set a radius do so before registering themselves, as in the ul.setRadius(3d) then ul.addListener(this) pattern, so they see no new calls. Any place that resizes a vertex after wiring listeners probably still has to be checked for how its vertexChanged copes with an unmoved point.

A test should attach a counting listener and call setRadius with a new value. It should check for exactly one callback and the new frame. Calling setRadius again with that same value should add no callback. A freshly constructed vertex with a listener added afterwards should have seen no calls.

@@ -2,7 +2,8 @@
  * Draws a vertex as a circle of a given radius centred on a point and tells registered
  * VertexListener objects whenever that point changes. Every position setter and move lead into
  * setPoint(double, double), which recomputes the ellipse frame through update and then notifies
- * listeners. A radius change only recomputes the frame and notifies no one.
+ * listeners. A radius change also recomputes the frame, and it notifies listeners whenever the
+ * radius actually differs, because edges trim their ends by the radius of each vertex.
  */
 package cgc.cutenet.gui.drawing;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * The radius is set before the point, so the first setPoint builds the frame at full size;
-     * setPoint runs last and fires the first change notification.
+     * The radius is set before the point, so the first setPoint builds the frame at full size.
+     * No listener can be registered yet during construction, so the notification setRadius
+     * fires here reaches no one; setPoint runs last and fires the first notification any
+     * listener can receive.
      */
     protected void init(double x, double y) {
         setRadius(defaultRadius);
@@ -88,8 +91,14 @@
     public void getPoint(Point2D p) { p.setLocation(point); }
 
     public void setRadius(double r) {
+        // Listeners hear of a new radius just as they hear of a new point, since edges trim
+        // their ends by it. Setting the same radius again notifies no one.
+        boolean changed = r != radius;
         radius = r;
         update();
+        if(changed) {
+            notifyChanged();
+        }
     }
     public double getRadius() {
         return radius;
